Solutions for an exercise can only be fetched by blocking: `fetchSolutions` holds the calling thread until the request answers. Code that already works with streams, or that runs on a thread which must not wait, has no way to reach the same paper-or-question choice and the same sorting without copying both.

Please make an exercise's solutions available from this class without blocking as well, with the same inputs, the same choice of request and the same ordering, and with errors delivered to the subscriber. `fetchSolutions` must keep its signature and return what it returns today.

`fetchSolutions` does three jobs in one body. It chooses one of four fetcher calls, it waits for the answer with `blockingFirst()`, and it passes `uniSolutions.solutions` to `SolutionSorter.sort` before returning. The wait sits inside every branch, so the choice of request cannot be used without it. Yet each fetcher method already returns a stream, because `blockingFirst()` is called on its result. The need therefore comes from where the blocking happens, and the fetcher itself offers enough.

I move the choice into a private `requestSolutions`, which returns the chosen stream unblocked. A public `observeSolutions` adds the sorting on top, and `fetchSolutions` becomes `observeSolutions(...).blockingFirst()`. The simpler alternative is to wrap `fetchSolutions` in a callable run on a background thread. That would still park one thread for the whole request, only a different one, and disposing the subscription would at best interrupt that thread. Copying the four branches into a second function is worse, because the `paperId > 0` rule would then exist twice and could drift apart.

The sorting goes into `doOnNext`, so every emission is sorted before the subscriber receives it, and a subscriber cannot forget that step. The consequence is that `SolutionSorter.sort` now runs on whichever thread emits, where `fetchSolutions` used to run it on its caller's thread. `blockingFirst()` returns only after the sorted value has been handed over, so the blocking caller still gets a sorted result. If the sorter throws an unchecked exception, it travels through the stream and `blockingFirst()` rethrows it, so it still comes out of `fetchSolutions`.

Take an exercise whose sheet has `paperId` 7, with `shouldRequestSolution` true. Today the code calls `getSolutionsByPaperId(7).blockingFirst()`, sorts and returns. Afterwards `observeSolutions` returns the stream from `getSolutionsByPaperId(7)` with the sorting attached, and `fetchSolutions` waits for its first value, so the blocking result is the same. Now take `paperId` 0 with the flag false. The comparison is strictly greater than zero, so both versions encode the question ids and use `getQuestionSolutionsByIds`. An exercise with a null sheet takes the question-id route too.

Failures need care, because the two entry points report them differently. `fetchSolutions` still throws when the stream fails or completes without a value, since `blockingFirst()` behaves that way on the combined stream. A subscriber to `observeSolutions` gets the failure through `onError`, and an empty stream simply completes. The question ids are read and encoded when `observeSolutions` is called, before anyone subscribes, so an exception from `IdEncoder` or `ExerciseFactory3` is thrown directly to the caller. I accept that, because the step is probably local work on the exercise and no request has started by then. The new function also sets no scheduler. Whether the fetcher's streams already subscribe on a background thread still has to be checked, and if they do not, a subscriber on the main thread has to choose one itself.

Screens in both Kotlin and Java construct `UniSolutionRequest`, and some of them read the value with `get(viewModelStore)`, so the blocking path has to remain. Inside `fetchSolutions` the `service` lookup is never read, but I leave it alone: `getService` may have an effect of its own, and dropping it is a separate question. I let the compiler infer the return types of the two stream functions, which ties them to whatever stream type the fetcher returns. The comment above `fetchSolutions` speaks of several `blockingFirst` calls, so it has to change to describe the single wait, and the header comment should mention the stream.

A test should cover all four combinations of a positive or zero `paperId` with the flag true or false, and check which fetcher method each one reaches. For `observeSolutions` it should confirm that the call returns while the source has not yet emitted, that the value arrives already sorted, and that a source error reaches `onError`. For `fetchSolutions` it should confirm that the first value is returned sorted, and that both an error and an empty source still throw.

@@ -2,7 +2,8 @@
  * Supplies an exercise's UniSolutions through CachedValueProvider, keyed by the UniSolutions class
  * name, with a loader that fetches them synchronously. The loader chooses between paper-id and
  * question-id requests and, by the flag, between the getSolutions and getQuestionSolutions
- * variants. It then passes the solutions to SolutionSorter before returning.
+ * variants. It then passes the solutions to SolutionSorter before returning. The companion also
+ * offers the same sorted solutions as a stream, for callers that must not block.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * Each blockingFirst holds the calling thread until the first emission; an error or an
+         * Holds the calling thread until observeSolutions emits its first value; an error or an
          * empty stream is thrown from it.
          */
         fun fetchSolutions(
@@ -39,28 +40,47 @@
             exercise: Exercise,
             shouldRequestSolution: Boolean
         ): UniSolutions {
-            var uniSolutions: UniSolutions
             val service =
                 ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(tiCourse), ExerciseApi4::class.java)
-            val fetcher = UniSolutionFetcher(tiCourse, questionAuth)
-            val sheet = exercise.sheet
+            return observeSolutions(tiCourse, questionAuth, exercise, shouldRequestSolution)
+                .blockingFirst()
+        }
+
+        /**
+         * The solutions as a stream, without waiting for them. Each emission is sorted before the
+         * subscriber receives it; a failed request goes to the subscriber's onError.
+         */
+        fun observeSolutions(
+            tiCourse: String,
+            questionAuth: QuestionAuth,
+            exercise: Exercise,
+            shouldRequestSolution: Boolean
+        ) = requestSolutions(
+            UniSolutionFetcher(tiCourse, questionAuth),
+            exercise,
+            shouldRequestSolution
+        ).doOnNext { SolutionSorter.sort(it.solutions) }
+
+        private fun requestSolutions(
+            fetcher: UniSolutionFetcher,
+            exercise: Exercise,
+            shouldRequestSolution: Boolean
+        ) = exercise.sheet.let { sheet ->
             // 有试卷时按试卷获取，否则按题目 id 获取
-            uniSolutions = if (sheet != null && sheet.paperId > 0) {
+            if (sheet != null && sheet.paperId > 0) {
                 if (shouldRequestSolution) {
-                    fetcher.getSolutionsByPaperId(sheet.paperId).blockingFirst()
+                    fetcher.getSolutionsByPaperId(sheet.paperId)
                 } else {
-                    fetcher.getQuestionSolutionsByPaperId(sheet.paperId).blockingFirst()
+                    fetcher.getQuestionSolutionsByPaperId(sheet.paperId)
                 }
             } else {
                 val questionIds: String = IdEncoder.encode(ExerciseFactory3.getQuestionIds(exercise))
                 if (shouldRequestSolution) {
-                    fetcher.getSolutionsByQuestionIds(questionIds).blockingFirst()
+                    fetcher.getSolutionsByQuestionIds(questionIds)
                 } else {
-                    fetcher.getQuestionSolutionsByIds(questionIds).blockingFirst()
+                    fetcher.getQuestionSolutionsByIds(questionIds)
                 }
             }
-            SolutionSorter.sort(uniSolutions.solutions)
-            return uniSolutions
         }
     }
 }
